The load generator always simulates the same devices. Its ids start at 210000 and it creates as many clients as the shared ACTIVE_REQUESTS value says, so two generators in one process push traffic for the same ids, and the size of one run cannot be changed without touching a shared setting. Let whoever sets up a load tester choose the first device id and the number of clients for that tester before it starts. Values that make no sense should be refused straight away. A tester with nothing chosen must behave exactly as it does now.

The set of devices a run simulates is fixed in two places. The generation loop runs while i is below YahooSharedData.ACTIVE_REQUESTS, and each id is 210000 + i turned into a string. Neither can be influenced from outside: the first number is a literal in the loop, and the second belongs to another class. A load tester is only useful if the load can be shaped, and the range of devices is the most basic part of that shape.

The fixed start matters more because the program has more than one place that builds this thread. YahooProtocolMainThread and YahooProtocolThread each create a LoadTestingThread and call setRunning(true) on it. If both are started in one process, both generate 210000, 210001 and so on. Connections are looked up by that id string, so the second tester probably ends up writing on the first one's connections instead of adding its own load. Whether both are ever alive together still has to be checked, but nothing here lets a caller keep them apart.

Changing ACTIVE_REQUESTS is not a good answer for the count. It is shared, so it would alter every tester at once, and other code probably reads it as well. More constructor arguments would be awkward too, since Thread already brings a whole family of constructors. Configuration through a method called before start matches how this class is already used: setRunning(true) has to be called before start as well. So I add setDeviceRange(firstId, count) next to it.

I take the two values together rather than through two separate setters, because they are only meaningful as a pair. The last id is firstId + count - 1, and that sum can overflow an int even when each value is harmless alone. A single method can check it once, whereas two setters would have to check against whatever the other holds at that moment, and the order of calls would start to matter. A caller who wants only a different start can pass YahooSharedData.ACTIVE_REQUESTS as the count.

Defaults must not move, as the existing callers choose nothing. firstDeviceId starts at 210000, and clientCount starts at 0, which means not chosen because a valid count is at least 1. The small helper getClientCount returns the chosen count, or ACTIVE_REQUESTS when there is none. I call the helper in the loop condition instead of copying the value into a local, so an unconfigured run still consults ACTIVE_REQUESTS on every step, just as the loop does today. The opening debug message uses the same helper, so it announces the number that will really be attempted and keeps its wording.

Take i = 3. At present the id is always "210003". With nothing chosen it is still 210000 + 3, so "210003" again. After setDeviceRange(300000, 50), the same step gives "300003", the loop ends after i = 49 with "300049", and the debug message reads "Generating 50 connections". Today there is no way to get that message unless ACTIVE_REQUESTS itself is 50.

Bad input needs some care. A count of 0 is worse than merely useless: generation would record no ids, the writing loop would have nothing to go through, and since its pauses sit at every twentieth id, the outer loop would probably spin without resting until someone stops it. So anything below 1 is refused. A negative first id is refused because the result would be strings such as "-5", which is not a sensible device id. For overflow I compare count - 1 with Integer.MAX_VALUE - firstId, which cannot itself overflow once the first two checks have passed. All three cases throw IllegalArgumentException, and nothing is stored unless every check passes.

Timing is the other edge. If the range could change while clients are being generated, one run would hold ids from two ranges, and the result would be hard to interpret. I therefore throw IllegalStateException when the thread is alive. That also means the fields need no synchronisation: whatever the configuring thread writes before calling start is visible inside run. Making the change take effect on a later pass would need rules about what happens to the clients already created, which is more than this needs.

Two comments become wrong and have to follow. The class comment states ACTIVE_REQUESTS as the only limit, and the comment in the loop says ids run up from 210000. Both now describe the default and the chosen range. setRunning and the public constructors stay as they are, so both existing creation sites compile and get the same ids and count as before.

A test should pin the default first: an unconfigured tester starts at "210000" and stops at ACTIVE_REQUESTS clients. Then it should configure a small range and check the first and last ids that reach the packet. On the boundaries, a range of one client starting at Integer.MAX_VALUE must be accepted and a range of two from there refused, as must a count of 0, a first id of -1, and any call while the thread is alive. After a refused call the earlier range should still hold.

@@ -1,8 +1,10 @@
 /*
  * Load generator that pushes one prepared packet through the layer for a run of generated device
  * ids, then writes it on each connection that results. run builds the packet from the factory,
- * pauses three seconds, and then creates up to ACTIVE_REQUESTS clients by setting each id on the
- * packet and calling sendDown. A second loop writes the packet's bytes on every connection found
+ * pauses three seconds, and then creates its clients by setting each id on the packet and calling
+ * sendDown. By default these are up to ACTIVE_REQUESTS clients with ids from 210000 up;
+ * setDeviceRange, called before start, chooses another first id and another number of clients.
+ * A second loop writes the packet's bytes on every connection found
  * for the recorded ids, pausing six seconds at every twentieth. running starts false and the outer
  * loop tests it, so setRunning(true) must be called before start; setRunning(false) stops the run.
  * A failed sendDown or any uncaught error also ends it.
@@ -27,6 +29,14 @@
     private YahooPacket packet;
     private Vector ids;
     /**
+     * Device id of the first client; client i gets this value plus i.
+     */
+    private int firstDeviceId = 210000;
+    /**
+     * Number of clients chosen through setDeviceRange, or 0 while none has been chosen.
+     */
+    private int clientCount = 0;
+    /**
      * Written through setRunning and read by both loops of run.
      */
     boolean running;
@@ -73,6 +83,43 @@
     public LoadTestingThread(ThreadGroup group, String name)
     {
         super(group, name);
+    }
+
+    /**
+     * Chooses the devices this run simulates: count ids from firstId up, so (300000, 50) covers
+     * 300000 to 300049. Must be called before start, because a range that changed during
+     * generation would mix two sets of ids in one run.
+     */
+    public void setDeviceRange(int firstId, int count)
+    {
+        if (isAlive())
+        {
+            throw new IllegalStateException("Device range must be set before the thread is started");
+        }
+        if (firstId < 0)
+        {
+            throw new IllegalArgumentException("First device id must not be negative: " + firstId);
+        }
+        // Without any client the outer loop of run would have nothing to write or to pause on.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Number of clients must be at least 1: " + count);
+        }
+        // The last id, firstId + count - 1, still has to fit in an int.
+        if (count - 1 > Integer.MAX_VALUE - firstId)
+        {
+            throw new IllegalArgumentException("Device range is too large: " + count + " ids from " + firstId);
+        }
+        firstDeviceId = firstId;
+        clientCount = count;
+    }
+
+    /**
+     * Returns the chosen number of clients, or ACTIVE_REQUESTS if none was chosen.
+     */
+    private int getClientCount()
+    {
+        return clientCount > 0 ? clientCount : YahooSharedData.ACTIVE_REQUESTS;
     }
 
     public void setRunning(boolean b)
@@ -95,7 +142,7 @@
             packet.setData(data);
             YahooConnection conn = null;
             
-            YahooLogger.log(LogService.LEVEL_DEBUG, "Generating " + YahooSharedData.ACTIVE_REQUESTS + " connections");
+            YahooLogger.log(LogService.LEVEL_DEBUG, "Generating " + getClientCount() + " connections");
             try
             {
                 // Three-second pause before generation; an interrupt only cuts it short.
@@ -112,11 +159,12 @@
                 {
                     continue;
                 }
-                for (int i = 0; i < YahooSharedData.ACTIVE_REQUESTS && generateClients != 0 && running; i++)
+                for (int i = 0; i < getClientCount() && generateClients != 0 && running; i++)
                 {
-                    // Ids run up from 210000; for example, i = 3 gives "210003". The same packet
-                    // object is reused, with its device id overwritten each time.
-                    id = new Integer(210000 + i).toString();
+                    // Ids run up from firstDeviceId; for example, with the default of 210000,
+                    // i = 3 gives "210003". The same packet object is reused, with its device id
+                    // overwritten each time.
+                    id = new Integer(firstDeviceId + i).toString();
                     ids.addElement(id);
                     YahooLogger.log(LogService.LEVEL_TRACE, "Creating a client for device: " + id);
                         // Set device ID
